A single malformed scene configuration can break the read time limit for good. If the stored copy is not valid JSON, the fetch fails before the server is asked, so the bad copy is never replaced. If the server sends a read_time_limit that is not a number, it replaces a good configuration in memory and in storage, and getReadTimeLimit then throws. Malformed data, stored or served, should be ignored: the last usable configuration stays in effect, the server is still asked, and the limit falls back to 30 when nothing usable exists. A missing stored copy should not clear a configuration already held either.

The configuration has two ways in, the stored JSON and the server response, and neither is checked before it is trusted. The only place where the content of read_time_limit matters is getReadTimeLimit, which calls toInt and throws on a value that is not numeric. By then the bad configuration is already in config, and for a served one storeConfig has probably written it to the preferences too. So the error surfaces in the caller, far from the place where the data could have been refused.

The stored copy has a second problem. loadCachedConfig passes the string straight to Gson().fromJson, and fetchSceneConfig calls it before api.getSceneConfig in the same job. If the string does not parse, the exception leaves the job and the request is never made. Only a successful response leads to storeConfig, so nothing repairs the stored string, and the next fetch fails in the same way.

Take a stored limit of "45" and a server that now sends "45min". Under the present lines the fetch loads 45 first, then the response replaces config, and getReadTimeLimit throws a NumberFormatException. FreeTime assigns the result of that call to maxMinutes, so the exception lands there unless something around it catches it. With the new lines, isUsable returns false for the served configuration, storeConfig is not called, and getReadTimeLimit still returns 45.

Now take a stored string that is cut off, such as {"items":. Today fromJson throws a JsonSyntaxException, and config keeps whatever it had, which is null in a fresh process, so the limit is 30 no matter what the server would have said. In the new code parseConfig catches the exception and returns null, loadCachedConfig leaves config alone, and the request goes out. If the server answers with "60", config is replaced, the stored string is overwritten, and the limit is 60.

The smallest fix would be to swap toInt for toIntOrNull in getReadTimeLimit. That stops the exception, but the bad configuration would still push out the good one, and the user would drop from 45 to 30 although a valid limit was known a moment earlier. Checking at the point of entry keeps the good value, so I put the test in isUsable and apply it to both sources. The getter uses toIntOrNull as well, which is harmless because a configuration that passes the check holds either a numeric limit or none.

A configuration without a read_time_limit item, or with a null value, has to count as usable. Today it gives 30, and the server may drop the item on purpose, so refusing it would pin an old limit forever. An empty string is different: toInt rejects it now, so it is treated as malformed. I add no range check, because zero and negative numbers parse today and nothing here says that they are wrong. The cost of this rule is that one bad limit rejects the whole configuration, including its other items. That seems acceptable while the limit is the value read here, but it needs another look if further items gain readers.

For parsing I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A broader catch around the whole job would also hide failures of the request, which should keep travelling the way they do now. The caught exception is still printed with printStackTrace, so a damaged stored copy leaves a trace. A served configuration that is refused leaves none, and I accept that for now.

The empty case in loadCachedConfig changes too. At present a missing string sets config to null, so a repeated fetch could discard a configuration held in memory and then fail to get a new one. That contradicts the aim of keeping the last usable one, so config is now assigned only when a usable copy was read. On a first fetch nothing differs, because config starts as null. The comments that describe the throwing toInt and the clearing have to change along with this.

Tests should pin down that a served "45min" leaves a held 45 in place and does not touch the stored string, and that an unparsable stored string does not prevent the request. They should also cover a configuration without the item, which must replace the held one and give 30, and an empty stored string, which must not clear a held configuration. The signatures of getReadTimeLimit and fetchSceneConfig are unchanged, so callers such as FreeTime need no adjustment. The stored key and the JSON written under it do not change either.

@@ -1,12 +1,14 @@
 /*
  * Keeps a scene configuration in memory and mirrors it to shared preferences as JSON.
  * fetchSceneConfig runs on a background IO scope: it first loads the cached copy into config, then
- * calls the server and, on an ok response with data, replaces config and rewrites the cache.
- * getReadTimeLimit reads config, which stays null until either step succeeds.
+ * calls the server and, on an ok response with usable data, replaces config and rewrites the cache.
+ * Malformed data from either source is ignored, so the last usable config stays in effect.
+ * getReadTimeLimit reads config, which stays null until either step yields a usable config.
  */
 package com.sollalix.zhuishushenqi.config
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixlefen.ApiClientFactory
 import com.ixlefen.CoroutineDispatchers
 import com.ixlefen.CoroutineScopeFactory
@@ -29,13 +31,29 @@
     private val api = ApiClientFactory.getRetrofit("https://api.example/", true)
         .create(SceneConfigApi::class.java)
 
+    private const val READ_TIME_LIMIT = "read_time_limit"
+    private const val DEFAULT_READ_TIME_LIMIT = 30
+
+    // Holds only a config that passed isUsable.
     private var config: Config? = null
 
     /**
-     * The item named read_time_limit is parsed with toInt, which throws if the value is not
-     * numeric. For example, a value of "45" gives 45, and a missing item or null config gives 30.
+     * Returns the limit from the last usable config. For example, a value of "45" gives 45, and a
+     * missing item or null config gives 30.
      */
-    fun getReadTimeLimit(): Int = config?.items?.firstOrNull { it.name == "read_time_limit" }?.value?.toInt() ?: 30
+    fun getReadTimeLimit(): Int = rawReadTimeLimit(config)?.toIntOrNull() ?: DEFAULT_READ_TIME_LIMIT
+
+    private fun rawReadTimeLimit(source: Config?): String? =
+        source?.items?.firstOrNull { it.name == READ_TIME_LIMIT }?.value
+
+    /**
+     * A config without a read_time_limit value is usable and means the default limit. A value that
+     * is present but not numeric makes the whole config unusable.
+     */
+    private fun isUsable(candidate: Config): Boolean {
+        val value = rawReadTimeLimit(candidate) ?: return true
+        return value.toIntOrNull() != null
+    }
 
     /**
      * 先读取本地缓存的配置，再请求接口，成功后保存新配置
@@ -43,12 +61,15 @@
     fun fetchSceneConfig() {
         scope.startJob {
             // The cache loads before the request, so a stored value is available even if the
-            // request fails.
+            // request fails. A malformed cached copy does not stop the request.
             loadCachedConfig()
             val response = api.getSceneConfig("scene_android_adfree")
             if (response.ok && response.data != null) {
                 response.data?.let {
-                    storeConfig(it)
+                    // An unusable config must replace neither the held one nor the cache.
+                    if (isUsable(it)) {
+                        storeConfig(it)
+                    }
                 }
             }
         }
@@ -56,12 +77,21 @@
 
     private fun loadCachedConfig() {
         val json = SharedPreferencesUtil.getString(GlobalConfig.getInstance().context, "__scene_config", "")
-        // A missing or empty string yields null, which clears any config already held.
-        val fromJson: Config? = if (!json.isNullOrEmpty()) {
+        // A missing, empty or malformed copy leaves any config already held in place.
+        val cached = parseConfig(json)
+        if (cached != null && isUsable(cached)) {
+            config = cached
+        }
+    }
+
+    private fun parseConfig(json: String?): Config? {
+        if (json.isNullOrEmpty()) return null
+        return try {
             Gson().fromJson(json, Config::class.java)
-        } else null
-
-        config = fromJson
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun storeConfig(data: Config) {
